A cover for a sports match lists at most one sport among its genres, because only the first sport of the match is looked at. A match filed under several sports loses the rest, and a caller with room for more genres cannot get them.

Let a caller choose how many of the leading sports feed the genres. The competition title stays first, blank titles stay out, and a title shared by several chosen sports is listed once. Zero means no sports, and a negative number is rejected. Callers that choose nothing must get today's genres.

The genre list in `toCover` comes from two sources. It adds the competition title if that is not blank, then takes `input.sports?.firstOrNull()` and adds that sport's title under the same condition. `sports` is a collection, but everything after its first element is ignored, and `toCover` takes only `input`, so a caller has no way to ask for more. That is the gap: the match has the data, and the mapper drops it without offering a choice.

Including every sport unconditionally would be the shortest fix, but it would change the genres of every cover built today. The grid, lane, recommendation and search code all call `toCover` with just the match, and longer genre lists in all of those places are not wanted here. I therefore add a second parameter, `sportGenreLimit`, with a default of 1. The existing calls still compile, and they keep considering only the first sport.

I prefer a number to a Boolean that means "all sports". A cover probably has limited room for genres, so a caller is likely to want two or three, and a flag would leave it to trim the finished list. That list also starts with the competition title when there is one, so trimming afterwards means working out whether the first entry is a competition or a sport. A caller that does want everything can pass `Int.MAX_VALUE`, because `take` copes with a limit larger than the collection.

The order of the steps matters for compatibility. Today, if the first sport has a blank title, the mapper does not move on to the second sport; it simply adds no sport. To keep that under the default, I apply `take(sportGenreLimit)` before removing blank titles. The limit therefore counts sports considered, not genres produced, and a blank title uses up one place. Filtering first would read more generously, but it would make a second sport appear on covers that show none now, so I state the counting rule in the comments.

Take a match with the competition title "City Cup" and sports titled "Football", "Futsal" and "Football". The present lines give ["City Cup", "Football"], and the new lines give the same at the default limit. With a limit of 3 the new lines give ["City Cup", "Football", "Futsal"], because `distinct` keeps only the first "Football". If instead the competition title is blank and the sports are titled "" and "Hockey", the result is an empty list both today and at the default, while a limit of 2 gives ["Hockey"].

Repetition needs some care. Once several sports can contribute, the same title may come up more than once, which is useless on a cover, so I remove duplicates among the sport titles. I do not compare them with the competition title. A competition and a first sport both titled "Football" produce two equal entries today, and removing one would change the result for callers that never asked for anything new. With a limit of 1 there is at most one sport title, so `distinct` has no effect there.

At the lower end, 0 is a sensible request and leaves only the competition title, if there is one. A negative limit can only be a mistake. `take` would reject it by itself, but only when `sports` is not null, so the same bad argument would fail for one match and pass for another. An explicit `require` at the start of the genre building makes it fail with an `IllegalArgumentException` every time. The logic moves into a private `toGenres`, which keeps `toCover` readable, and the comments that speak of a first sport and at most two entries have to follow the new rule.

Tests should pin the default first: one sport at most, nothing when the first title is blank, and the repeated entry when competition and first sport share a title. Further cases should cover a limit above the number of sports, a blank title using up a place, a title repeated between sports, a limit of 0, null `sports`, and a negative limit with `sports` both null and filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the cover model for a single sports match, combining its own fields with data from its
- * competition, its first sport and its watch-next entry. Texts are gathered in a fixed order and
- * genres are derived from the competition and sport titles. Everything else is copied or computed
+ * competition, its sports and its watch-next entry. Texts are gathered in a fixed order. Genres are
+ * derived from the competition title and the titles of the leading sports, one sport by default and
+ * more when the caller asks for them. Everything else is copied or computed
  * straight into SportsMatchCover, with brands and images delegated to CoverBrandMapper and
  * CoverImageMapper.
  */
@@ -29,9 +30,14 @@
      * The resume progress treats a missing duration or resume position as 0 ms and passes those
      * same values to WatchlistEntity.calculatePercent. A missing watch-next entry makes
      * registration not required.
+     *
+     * @param sportGenreLimit how many of the match's sports, counted from the first, are considered
+     * for the genres. The competition title does not count towards it, and 0 leaves all sports out.
+     * @throws IllegalArgumentException if [sportGenreLimit] is negative
      */
     fun toCover(
-        input: SportsMatch
+        input: SportsMatch,
+        sportGenreLimit: Int = 1
     ): SportsMatchCover {
 
         // Entries go in as TITLE, PARENT_ASSET_TITLE, DESCRIPTION, TAGLINE, WATCH_NEXT_LABEL, and
@@ -55,14 +61,7 @@
         input.watchNext?.label?.let { watchNextLabel ->
             texts.add(CoverText(watchNextLabel, CoverTextType.WATCH_NEXT_LABEL))
         }
-        // Competition title and first sport title, skipping blank ones
-        val genres = buildList {
-            // At most two entries, with the competition first. For example, a blank competition
-            // title and a first sport titled "Football" give ["Football"]; with neither present
-            // the list is empty rather than null.
-            input.sportsCompetition?.title?.takeIf { it.isNotBlank() }?.let { add(it) }
-            input.sports?.firstOrNull()?.title?.takeIf { it.isNotBlank() }?.let { add(it) }
-        }
+        val genres = toGenres(input, sportGenreLimit)
 
         // The match's own markings drive all four flags. The vibrant and dark vibrant colors are
         // picked by accent color, not by image type.
@@ -99,4 +98,29 @@
             watchNext = input.watchNext
         )
     }
+
+    /**
+     * Lists the competition title first, then the titles of the first [sportGenreLimit] sports in
+     * their own order. Blank titles are skipped, and a title shared by several sports is listed
+     * once. For example, a blank competition title and a first sport titled "Football" give
+     * ["Football"]; with no titles at all the list is empty rather than null.
+     */
+    private fun toGenres(
+        input: SportsMatch,
+        sportGenreLimit: Int
+    ): List<String> {
+        require(sportGenreLimit >= 0) { "sportGenreLimit must not be negative: $sportGenreLimit" }
+
+        return buildList {
+            input.sportsCompetition?.title?.takeIf { it.isNotBlank() }?.let { add(it) }
+            // The limit is applied before blank titles are dropped, so a blank one uses up a place.
+            // A sport titled like the competition is still added.
+            input.sports
+                ?.take(sportGenreLimit)
+                ?.mapNotNull { sport -> sport?.title }
+                ?.filter { title -> title.isNotBlank() }
+                ?.distinct()
+                ?.let { titles -> addAll(titles) }
+        }
+    }
 }
